The keypad buttons ignore a selection in the display. If part of the value is highlighted, pressing a digit or the dot pushes the new character in and leaves the highlighted text where it was. Clear erases a character outside the highlight, or does nothing when the highlight begins at the start of the field. Anyone correcting an amount this way ends up with a wrong number. Digits and the dot should replace whatever is selected, and clear should erase exactly the selection. With nothing selected, every key must keep working as it does today.

Every digit handler does the same four things: it asks the window for its current focus, checks that the view is exactly an AppCompatEditText, casts it, and calls insert at getSelectionStart(). The dot handler is identical apart from the character. The end of the selection is never read, so the code behaves as if a field only ever had a cursor. That is the whole cause of the problem: a selection is treated as a cursor sitting at whichever position getSelectionStart() reports.

Take "125" with "25" highlighted, so the selection runs from 1 to 3. Pressing 4 today inserts at 1 and gives "1425", with the highlighted digits still there. With the whole value highlighted, pressing 7 gives "7125". Someone who selects a value and types over it expects "14" and "7", and those are the results I want.

Clear is worse in the same situation. It takes getSelectionStart() as pos and deletes the range from pos - 1 to pos when pos is above zero. For "125" with "25" highlighted, pos is 1, so it deletes the leading "1", the one character that was not selected, and leaves "25". With everything highlighted, pos is 0 and the press does nothing. The wanted results are "1" and an empty field.

The class comment says the display ignores touches when numberType is 1, so a selection made by tapping cannot arise there. The day-end screen opens the dialog with type 1 for the next day's starting cash, so its users should see no difference. Other number types have no such restriction in that description, so a long press or double tap can probably highlight text there, subject to how the layout configures the field.

The smallest fix would be to correct the insert call in each handler, but that call stands in eleven places, ten digits and the dot, and the right version needs several lines rather than one. Copying that eleven times invites one key to drift from the rest. I prefer a single private method, typeKey, that takes the character and holds the focus check, the selection bounds and the replacement. Each handler then only says which character it types.

I considered going further and collapsing the anonymous listeners into a loop or a shared listener that reads the character from the button's label. Reading the label would tie the typed value to whatever text the layout gives the button, which is a dependency the code does not have now. Keeping one listener per button with an explicit string leaves the wiring familiar and puts the behaviour, which is what actually needs fixing, in one spot.

The focus rule stays exactly as it is. The handlers act on the focused view, not on a named field, and the class comparison is an exact match, so a subclass of AppCompatEditText still makes a press a no-op. That strictness may look odd, but loosening it is a separate decision. I move the explanation of it next to typeKey, since that is where the check for the typed characters will live; clear keeps its own copy of the check.

The bounds need care because getSelectionStart() is not guaranteed to be the smaller number. A selection extended backwards can report a start after its end. For "125" selected from 3 back to 1, today's digit handler inserts at 3 and gives "1254", while clear deletes the "5" and leaves "12". Taking the minimum and maximum of the two positions makes the direction irrelevant, so both directions give "14" for a typed 4 and "1" for clear.

For the replacement I use one replace call on the Editable rather than a delete followed by an insert. The class comment mentions a CurrencyTextWatcher on the display for type 1, and any watcher would see two separate changes with the two-step form, including a moment when the selected digits are gone and the new one has not arrived. A single replace gives it one change from the old text to the new. With an empty range, replace does the same job as the present insert, so the cursor-only case keeps its result.

The cursor position afterwards matters as much as the text. If the selection is still in place when its text is replaced, one of its edges can stay in front of the new character, and the next digit would then land on the wrong side. Collapsing the selection to its end before replacing means the cursor sits at the end of the replaced range and ends up just after the typed key. So selecting all of "125" and pressing 7 then 8 gives "78". I only do this when the two positions differ, so an ordinary press does not touch the selection at all.

Clear keeps its own handler, because it has no character to type and nothing else shares its logic. It gets the same minimum and maximum, deletes the range when the two differ, and otherwise falls back to today's rule of deleting one character if the cursor is past zero. "125" with the cursor at 3 still becomes "12", and a cursor at 0 still changes nothing. A field that reports -1 for both positions also still falls through clear without effect, since the positions are equal and not above zero.

The dot keeps its present leniency. Its comment says there is no check of what the field already holds, and I am not introducing one: a second dot can still be typed. It does gain the selection behaviour, so highlighting the "5" in "1.5" and pressing the dot gives "1.." where today it gives "1..5". That is an odd value in both cases, and what counts as a valid number is a separate matter from what a key press does to a selection.

Several comments describe the old behaviour and would become false. The digit comment states outright that selected text is not replaced, the dot comment says the character goes in at the cursor, and the clear comment says only the character before the cursor is deleted. The class comment also speaks only of the cursor. All four need to describe the selection, and the digit comment should carry a selection example beside the existing "12" to "112" one.

A test should pin down both halves. For the unchanged half: "12" with the cursor at 1 and key 1 gives "112", and clear on "125" at 3 gives "12". For the new half: "125" with 1 to 3 selected gives "14" for key 4 and "1" for clear, the same selection made backwards gives the same two results, and a full selection gives "7" for key 7 and an empty field for clear. It should also check that two keys typed after a full selection come out in order, because that is what catches a misplaced cursor. Running the digit cases for every key and the dot would confirm that each button passes its own character.

@@ -2,7 +2,8 @@
  * Shows a modal numeric keypad dialog where the user builds a value in the dialog's own display
  * field; on OK the value is written into the caller's EditText. The caller's field is disabled
  * while the dialog is open. Only the Cancel button or a successful OK enables it again. The digit,
- * dot and clear buttons edit whichever view in the dialog window has focus, at its cursor, and the
+ * dot and clear buttons edit whichever view in the dialog window has focus, at its cursor or, when
+ * text is selected there, on the whole selection, and the
  * system soft keyboard is kept hidden. When numberType is 1, the display gets a
  * CurrencyTextWatcher and ignores touches, and OK accepts any non-empty text. For any other type,
  * OK accepts only text that Utility.isNumeric allows.
@@ -60,6 +61,27 @@
         this.decimalP = decimalP;
         this.title = title;
 
+    }
+
+    /**
+     * Types one key into the focused field. Selected text is replaced by the key; with nothing
+     * selected, the key goes in at the cursor. The class check is an exact match, so a subclass of
+     * AppCompatEditText, or any other focused view, turns the press into a no-op.
+     */
+    private void typeKey(String key) {
+        View view = getWindow().getCurrentFocus();
+        if (view != null && view.getClass() == AppCompatEditText.class) {
+            EditText editText = (EditText) view;
+            // A selection extended backwards reports its start after its end.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start != end) {
+                // Collapsed first, so that the cursor ends up right after the typed key.
+                editText.setSelection(end);
+            }
+            // One replace, not a delete and an insert, so text watchers see a single change.
+            editText.getText().replace(start, end, key);
+        }
     }
 
     @Override
@@ -131,154 +153,102 @@
             }
         });
 
-        // Each digit handler inserts at the focused field's selection start, and selected text is
-        // not replaced. The class check is an exact match, so a subclass of AppCompatEditText, or
-        // any other focused view, turns the press into a no-op. Example: "12" with the cursor at 1
-        // becomes "112" after pressing 1.
+        // Each digit handler types its digit at the focused field's cursor, or over the selected
+        // text. Example: "12" with the cursor at 1 becomes "112" after pressing 1, and "125" with
+        // "25" selected becomes "11".
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-
-                    editText.getText().insert(editText.getSelectionStart(), "1");
-                }
+                typeKey("1");
             }
         });
 
         twoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), "2");
-
-                }
+                typeKey("2");
             }
         });
 
         threeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), "3");
-
-                }
+                typeKey("3");
             }
         });
 
         fourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), "4");
-
-                }
+                typeKey("4");
             }
         });
 
         fiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), "5");
-
-                }
+                typeKey("5");
             }
         });
 
         sixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), "6");
-
-                }
+                typeKey("6");
             }
         });
         sevenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), "7");
-
-                }
+                typeKey("7");
             }
         });
         eightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), "8");
-
-                }
+                typeKey("8");
             }
         });
 
         nineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), "9");
-
-                }
+                typeKey("9");
             }
         });
 
         zeroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), "0");
-
-                }
-            }
-        });
-
-        // Inserted in the same way as the digits, at the cursor, with no check of what the field
-        // already holds.
+                typeKey("0");
+            }
+        });
+
+        // Typed in the same way as the digits, at the cursor or over the selected text, with no
+        // check of what the field already holds.
         dotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText editText = (EditText) getCurrentFocus();
-                    editText.getText().insert(editText.getSelectionStart(), ".");
-
-                }
-            }
-        });
-
-
-        // Works as a backspace that deletes only the character before the cursor. Example: "125"
-        // with the cursor at 3 becomes "12". With the cursor at 0, nothing changes.
+                typeKey(".");
+            }
+        });
+
+
+        // Works as a backspace that deletes the selected text or, with nothing selected, only the
+        // character before the cursor. Example: "125" becomes "1" with "25" selected, and "12" with
+        // the cursor at 3. With the cursor at 0 and nothing selected, nothing changes.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 View view = getWindow().getCurrentFocus();
                 if (view != null && view.getClass() == AppCompatEditText.class) {
                     EditText editText = (EditText) getCurrentFocus();
                     Editable editable = editText.getText();
-                    int pos = editText.getSelectionStart();
-                    if (pos > 0) {
-                        editable.delete(pos - 1, pos);
+                    int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    if (start != end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        editable.delete(start - 1, start);
                     }
                 }
             }
